The location rows cannot show which location is the current one. In the select-location dialog especially, the user picks a location, but when the list is opened again every row looks the same, so there is no cue for what is already chosen. The adapter should be able to mark one location as selected, either from the start or later, and show it clearly: a bold code and an activated row. Moving or clearing the mark should redraw only the affected rows. Existing callers that never select anything must behave exactly as they do today.

Today the adapter holds the caller's list by reference and a nullable ReasonClickListener, and nothing else. Each row's bind sets the title from getCode, loads the status icon through UiHelper, and installs a click listener that reports the location captured at bind time. There is no state that tells one row apart from another beyond its data. So a screen that knows which location is current, such as the dialog that builds the adapter from locationProvider.getLocations() and reacts through onLocationChosen, has no way to show that choice in the list.

I want the adapter itself to carry an optional selected location. It is a single nullable Journal field, and it is not final because it has to move. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null, so the WarehouseListAdapter section adapters and the dialog compile unchanged and show no mark at all. A caller that already knows the current location at creation time passes it to the new constructor. One that learns it later calls a setter. A matching getter lets a fragment read back what is marked, for example when saving its state.

Deciding what counts as the selected row matters. Comparing Journal references would be fragile. The list is the caller's and may be refilled with fresh objects, and the selection may come from somewhere else entirely, such as a saved value or another provider call. The code is what the row already displays and what a user recognises a location by, so I match on getCode. I use Objects.equals on the two codes so a null code never throws, and a null selection or a null row never matches anything. That comparison lives in one small static helper on the adapter, so the inner ViewHolder and the setter share the exact same rule.

For the setter I considered just calling notifyDataSetChanged. It is simple, but it rebinds every row, drops item animations, and reloads every status drawable for a change that touches at most two rows. Looking up a single index for the old and new selection would also work. However, a list can in principle contain more than one entry with the same code, and then only one of them would be redrawn. So I walk the list once, and for every index whose row matches either the previous or the new selection I call notifyItemChanged. The list is read live here, just as getItemCount reads it, so this stays consistent with the adapter's by-reference design. A null argument clears the mark, and only the formerly marked rows get redrawn.

On the display side, bind now computes whether its location matches, sets the title typeface, and sets the root view's activated state. Setting both on every bind matters because RecyclerView reuses holders. A row bound as selected and later recycled for an ordinary location must lose the bold and the activated state. Every bind writes both values unconditionally, so no stale mark can survive.

The typeface needs some care. If I called setTypeface with null for the normal case, I would wipe whatever font family the item layout sets on the title and replace it with the system default. Instead the ViewHolder records the title's typeface right after ButterKnife binds it, before any bind has touched it. Each bind then passes that recorded typeface with BOLD or NORMAL. With NORMAL, TextView simply sets the recorded typeface back and clears any fake bold, so an unselected row looks exactly as inflated. With BOLD, it derives a bold variant of the same family. If the layout's typeface was null, the bold case falls back to the default bold face, which is still correct.

The activated state gives the layout a hook for a background or tint through a state-list drawable. Whether item_location already reacts to state_activated probably still has to be checked. The bold title works either way, so the mark is visible even if the layout ignores the activated state. Tapping a row does not move the selection by itself. The listener still only reports the captured location. Doing otherwise would suddenly make every WarehouseListAdapter section bold its tapped row, and since each section has its own adapter, several sections could end up with marks at once. Callers that want tap-to-select call the setter from their own click handling.

Take a list with codes A1, B2 and C3. Today all three bind with the layout's normal face, are never activated, and nothing can change that. With the new lines, an adapter built with the two-argument constructor behaves the same, because the selection is null and sameCode returns false for every row. Calling setSelected with a Journal whose code is B2 notifies index 1 only, and that row rebinds bold and activated. Calling setSelected with the C3 location then notifies indices 1 and 2: B2 goes back to normal and C3 turns bold. Calling setSelected with null afterwards notifies index 2 alone, and the list again looks as it does today.

Another case is a selection whose code is in no row, such as a location from another warehouse. The loop finds nothing new to notify and only clears the old row, which is the right outcome for a section that does not contain the chosen location. A selection set before the list is filled is harmless as well. Nothing is notified, and the rows pick up the mark on their first bind because bind evaluates the match every time.

A test should pin down that the two-argument constructor never marks a row. It should check that setSelected notifies exactly the indices of the old and new matches, including duplicate codes. It should check that a recycled holder rebound to an unselected location has activated false and the recorded typeface with NORMAL style. It should also check that null codes do not throw and that a null selection or null row never matches. I also update the class comment so it states that one location can be shown as selected by code.

@@ -2,10 +2,11 @@
  * Lists the locations of one warehouse as rows, each showing a code and a status icon, and reports
  * taps to a ReasonClickListener. WarehouseListAdapter creates one of these per section and passes
  * in that section's location list. The list is kept by reference, not copied, so the row count
- * follows it.
+ * follows it. One location can be shown as selected; it is matched against the rows by its code.
  */
 package com.telvovex.recreatex.mstock.location_list.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import common.ReasonClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.journal.Journal;
 
@@ -36,10 +38,19 @@
      * May be null; taps are then ignored.
      */
     private final ReasonClickListener listener;
+    /**
+     * The location shown as selected, matched against rows by code; null when none is.
+     */
+    private Journal selected;
 
     public LocationViewAdapter(List<Journal> locations, ReasonClickListener listener) {
+        this(locations, listener, null);
+    }
+
+    public LocationViewAdapter(List<Journal> locations, ReasonClickListener listener, Journal selected) {
         this.locations = locations;
         this.listener = listener;
+        this.selected = selected;
     }
 
     @Override
@@ -60,6 +71,32 @@
         return this.locations.size();
     }
 
+    /**
+     * Returns the location currently shown as selected, or null.
+     */
+    public Journal getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks the given location as selected, or clears the mark when null. Only the rows whose code
+     * matches the old or the new selection are redrawn.
+     */
+    public void setSelected(Journal location) {
+        Journal previous = this.selected;
+        this.selected = location;
+        for (int i = 0; i < this.locations.size(); i++) {
+            Journal row = this.locations.get(i);
+            if (sameCode(previous, row) || sameCode(location, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameCode(Journal expected, Journal row) {
+        return expected != null && row != null && Objects.equals(expected.getCode(), row.getCode());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         TextView title;
@@ -68,11 +105,16 @@
         ImageView icon_status;
 
         public final View root;
+        /**
+         * The title's typeface as inflated, so unselected rows get back exactly what the layout set.
+         */
+        private final Typeface regularFace;
 
         public ViewHolder(View source) {
             super(source);
             ButterKnife.bind(this, source);
             this.root = source;
+            this.regularFace = this.title.getTypeface();
         }
 
         public void bind(int position) {
@@ -80,6 +122,10 @@
             // when it was bound.
             final Journal location = locations.get(position);
             this.title.setText(location.getCode());
+            // Both are set on every bind so a recycled row never keeps a stale selection mark.
+            final boolean isSelected = sameCode(selected, location);
+            this.title.setTypeface(this.regularFace, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            this.root.setActivated(isSelected);
             // UiHelper maps the status to a drawable resource id, which is loaded with the row's
             // own context.
             this.icon_status.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.root.getContext(), UiHelper.getStatusIcon(location.getStatus())));
